The lifelog history can only grow. Asking for the first page again appends it to the rows already held, so a screen that calls `onCreate` twice shows them twice, and users have no way to reload.

Please add an `onRefresh()` handler that reloads from the first page, keeps the old rows until the new ones arrive, and lets the screen tell a reload from ordinary loading. A repeated `onCreate` should leave a loaded list alone. Requests during a running load, and next-page requests without rows or past the end, should be ignored. Only an empty first page should show the empty state.

The history list has one rule for results: a successful page that contains rows goes through `success(uiData)`, which appends it to whatever is already held. That rule is right for the second and later pages. It is wrong when the first page is requested again, because the collector never asks which request produced the result. Every non-empty page is treated as a continuation of the list.

The first page can easily be requested again. `onCreate` calls `fetch()` unconditionally, and the screen passes its own create event straight to that handler. A ViewModel outlives a configuration change, so a recreated screen probably calls `onCreate` on an instance that already holds rows. Suppose the first page has 10 rows and is delivered again after the second call. The present code then ends with 20 rows, of which 10 are duplicates. With the new code the second `onCreate` returns early and the list stays at 10 rows.

The same append rule is why a reload handler cannot simply call `fetch()` today. With 30 rows held and a first page of 10, a reload would end with 40 rows. I want it to end with the 10 fresh ones. So the core of the work is that the collector must know whether a result answers a first-page request or a next-page request, and must replace the list in the first case and append to it in the second.

The result pair carries a cursor, so I first consider deciding from that. The only cursor value these lines rely on is `Cursor.End`, and it describes the end of the list, not the beginning. Guessing a first-page cursor would tie this class to details of the use case that I would have to check. The ViewModel issues every request of its own, so it can remember the kind of the last one in `lastRequest`. That needs nothing new from the domain layer.

Remembering only the last request is safe only if requests do not overlap. At present `fetch()` and `fetchNext()` each launch a coroutine without checking anything, so two quick `onNext` calls start two loads. If a next-page load and a reload ran together, the next page could arrive while `lastRequest` says `FIRST`, and it would replace the list. I therefore send both through one `request` function, which drops a call while another load is running.

Two signals decide whether a load is running. The first is the `Job` of the last launch, which covers the time before any progress has been reported. The second is `isInProgress`, which covers the moment when the fetch call has returned but the collector has not handled its final result yet. If this instance has not requested anything, `isLoading()` returns false. A progress value left in the flow from earlier use therefore cannot block the very first load.

I considered cancelling the running load when the user reloads, since a reload is arguably the more important request. Cancelling could leave the state stuck: if the use case has already reported `InProgress` and is then cancelled, it may never report `Success` or `Error`, and the indicator would stay on. Dropping the newer request is simpler. The user can pull again once the running page has arrived, and the list is never left half updated.

During a reload the old rows should stay on screen, and the screen may want a different indicator from the one it uses for ordinary loading. I add `isRefreshing` to `UiState` and set it only when a first page is in progress while rows are held. `isInProgress` is true in that case as well, so a screen that reads only the existing flag still sees that something is loading. `error` clears both flags and keeps the rows, so a failed reload loses nothing.

The handling of empty pages needs to change too. An empty page with `Cursor.End` currently goes to `success(emptyList())`, even when it is the first page. For a user with no history that gives an empty list with `isEmpty` still at its default of false, so the screen has no sign that it should show the empty state. With the new order of cases, an empty first page always leads to `empty()`, whatever the cursor is.

The opposite mistake exists for later pages. An empty page without `Cursor.End` falls into the `else` branch, and `empty()` drops everything held. With 20 rows on screen, such a page leaves 0 rows and `isEmpty` set to true, although the history is clearly not empty. In the new code that page only clears the progress state, and the 20 rows remain. Only an empty first page may now discard rows without putting others in their place.

An empty later page with `Cursor.End` now goes to `endReached()`, and `onNext` stops asking after that. I set `isEndReached` only for an empty page. A non-empty page might also arrive with `Cursor.End`, but the present lines attach meaning to that cursor only when the page is empty. Reading more into it could cut the list short if I am wrong, whereas the cautious choice costs at most one extra request. A reload builds a fresh state, so the flag is cleared and paging works again.

`onNext` also returns early when no rows are held, because there is no page to continue from. This matters when a screen reports that its end is reached while the list is still empty. After a failed first load, a further `onCreate` or an `onRefresh` starts again. The `onCreate` check looks at the rows as well as at `fetchJob`, so a failed or empty first load is still retried there.

For existing callers, the handlers keep their names and signatures, and the new `UiState` properties come last with defaults, so existing constructions should still compile. The screen has to call `onRefresh` before users can reload. Two things about the use case need checking. One is that every `InProgress` is followed by `Success` or `Error`, since a missing result would now also block later requests. The other is where `fetchNext` continues after a failed `fetchFirst`.

Tests should use a fake use case with a controllable flow. They should pin down that a second `onCreate` with 10 rows held starts no fetch, and that a reload turns 30 rows into the 10 new ones, with `isRefreshing` true in between. A failed reload must keep the rows and clear both flags. An empty first page must set `isEmpty` with either cursor, and an empty later page must keep the rows. Two calls to `onNext` during one load must lead to a single fetch, and none must follow once the end is recorded.

@@ -1,9 +1,10 @@
 /*
  * Turns the paged lifelog history from LifelogHistoryUseCase into a single UiState that the screen
  * observes. Collection of the use case's pagingResult starts in init and runs for the ViewModel's
- * lifetime. onCreate asks for the first page and onNext for each following one, and the results
- * come back through that same collector rather than as return values. Each successful page is
- * appended to the data already held, so the list grows page by page.
+ * lifetime. onCreate asks for the first page unless a loaded list is held, onRefresh asks for it
+ * again, and onNext asks for each following one. The results come back through that same collector
+ * rather than as return values. A first page replaces the data already held and each later page is
+ * appended to it, so the list grows page by page until the next reload.
  */
 package jp.co.lanvonor.fincapp.ui.lifelog
 
@@ -13,6 +14,7 @@
 import com.lanvonor.domain.common.Cursor
 import com.lanvonor.domain.common.Resource
 import com.lanvonor.domain.lifelog.LifelogHistoryUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -34,7 +36,9 @@
         val data: List<Any> = emptyList(), // TODO: 任意のLifelog用dataに変更する
         val isInProgress: Boolean = false,
         val errorMessage: String? = null,
-        val isEmpty: Boolean = false
+        val isEmpty: Boolean = false,
+        val isRefreshing: Boolean = false, // データを表示したまま再読み込み中
+        val isEndReached: Boolean = false // 最終ページまで取得済み
     ) {
         /**
          * Appends rather than replaces: with 20 items held and a page of 10, the state ends with
@@ -51,8 +55,17 @@
             errorMessage = null
         )
 
+        /**
+         * Progress of a reload: the data held stays in place until the new first page arrives.
+         */
+        fun refreshing() = inProgress().copy(isRefreshing = true)
+
+        /**
+         * Keeps the data held, so a failed reload or next page loses nothing.
+         */
         fun error(message: String) = copy(
             isInProgress = false,
+            isRefreshing = false,
             errorMessage = message
         )
 
@@ -61,10 +74,34 @@
          * progress and error flags.
          */
         fun empty() = UiState(isEmpty = true)
+
+        /**
+         * Replaces rather than appends: with 30 items held and a first page of 10, the state ends
+         * with 10. All flags return to their defaults.
+         */
+        fun firstPage(data: List<Any>) = UiState(data = data)
+
+        /**
+         * Keeps the data held and records that no further page exists.
+         */
+        fun endReached() = success(emptyList()).copy(isEndReached = true)
     }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
+
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The kind of page asked for last. Only one load runs at a time, so this tells the collector
+     * whether a result replaces the list or continues it.
+     */
+    private var lastRequest = PageRequest.FIRST
+
+    /**
+     * The last load started by this ViewModel, or null if it has not asked for any page yet.
+     */
+    private var fetchJob: Job? = null
 
     init {
         Timber.tag("meal_history").d("init {}")
@@ -91,29 +128,40 @@
                 when (resource) {
                     is Resource.Success -> {
                         val data = resource.data
-                        // Cases in order: a non-empty page is appended; an empty page with
-                        // Cursor.End keeps the current list and only clears progress; any other
-                        // empty page switches to the empty state.
+                        // Cases in order: a non-empty page replaces the list if it is the first
+                        // one and is appended otherwise; an empty first page switches to the empty
+                        // state; an empty later page keeps the current list, and with Cursor.End
+                        // also marks the end.
                         when {
                             // データ取得成功した場合
                             data.isNotEmpty() -> {
                                 val uiData = data.map {
                                     LifelogHistoryViewModelKt.`access$toViewData`(it)
                                 }.toList()
-                                _uiState.value = _uiState.value.success(uiData)
+                                _uiState.value = if (lastRequest == PageRequest.FIRST) {
+                                    _uiState.value.firstPage(uiData)
+                                } else {
+                                    _uiState.value.success(uiData)
+                                }
+                            }
+                            // Paging初回取得成功したが、取得できるデータが存在しない場合
+                            lastRequest == PageRequest.FIRST -> {
+                                _uiState.value = _uiState.value.empty()
                             }
                             // データ取得は成功したが取得できるデータがない場合(ページの取得終了だった場合)
                             cursor == Cursor.End -> {
+                                _uiState.value = _uiState.value.endReached()
+                            }
+                            // 途中のページが空だった場合
+                            else -> {
                                 _uiState.value = _uiState.value.success(emptyList())
                             }
-                            // Paging初回取得成功したが、取得できるデータが存在しない場合
-                            else -> {
-                                _uiState.value = _uiState.value.empty()
-                            }
                         }
                     }
                     is Resource.InProgress -> {
-                        _uiState.value = _uiState.value.inProgress()
+                        val state = _uiState.value
+                        val isReload = lastRequest == PageRequest.FIRST && state.data.isNotEmpty()
+                        _uiState.value = if (isReload) state.refreshing() else state.inProgress()
                     }
                     is Resource.Error -> {
                         Timber.e(resource.throwable)
@@ -133,6 +181,8 @@
      */
     fun onCreate() {
         Timber.tag("meal_history").d("onCreate()")
+        // 取得済みの一覧を保持している場合(画面の再生成など)は再取得しない
+        if (fetchJob != null && _uiState.value.data.isNotEmpty()) return
         // Paging1ページ目のデータ取得処理を行う
         fetch()
     }
@@ -146,8 +196,19 @@
     }
 
 
+    /**
+     * 一覧を1ページ目から再読み込みするときに呼び出されるイベントハンドラ
+     */
+    fun onRefresh() {
+        Timber.tag("meal_history").d("onRefresh()")
+        fetch()
+    }
+
     fun onNext() {
         Timber.tag("meal_history").d("onNext()")
+        val state = _uiState.value
+        // 続きの起点となるデータがない場合、または最終ページまで取得済みの場合は何もしない
+        if (state.data.isEmpty() || state.isEndReached) return
         // Paging 次ページのロードを開始
         fetchNext()
     }
@@ -156,15 +217,25 @@
      * Both fetch methods fire and forget; their outcome reaches uiState only through the collector
      * started in init.
      */
-    private fun fetch() {
-        viewModelScope.launch {
-            useCase.fetchFirst()
-        }
-    }
-
-    private fun fetchNext() {
-        viewModelScope.launch {
-            useCase.fetchNext()
-        }
+    private fun fetch() = request(PageRequest.FIRST) { useCase.fetchFirst() }
+
+    private fun fetchNext() = request(PageRequest.NEXT) { useCase.fetchNext() }
+
+    /**
+     * Drops the request while another load runs, so that a result always belongs to lastRequest.
+     */
+    private fun request(page: PageRequest, load: suspend () -> Unit) {
+        if (isLoading()) return
+        lastRequest = page
+        fetchJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * The job covers the time before progress is reported; isInProgress covers the time until the
+     * collector has handled the final result.
+     */
+    private fun isLoading(): Boolean {
+        val job = fetchJob ?: return false
+        return job.isActive || _uiState.value.isInProgress
     }
 }
